The divider row accepts any int as its height, including negative ones. That value goes through toPixels and straight into the child's LayoutParams height. On Android, negative heights are not sizes. -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negative values fall into no defined case. So a negative height gives a divider of unpredictable size instead of an error.

A negative height should be rejected when the row is constructed, with a message that names the bad value. The default height of 8 and any explicit non-negative height, zero included, should keep working exactly as today.

Today SortDividerUi keeps whatever int it is given in `height`. createView starts the divider's FrameLayout.LayoutParams as (-2, -2) and then overwrites the height with DisplayHelper.converter.toPixels(this.height). The only use in the program is the no-argument constructor, which delegates to this(8). That path is fine. Nothing in the class stops a negative value, though, and the negative value reaches LayoutParams.height unchanged apart from the conversion.

That is the weakness. ViewGroup.LayoutParams treats a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative number matches none of the cases the parent checks when it builds the child's measure spec. The divider's size would then depend on how toPixels rounds a negative value on the current screen density, and that is not a size anyone asked for. toPixels probably scales by density. So a call like new SortDividerUi(-1) probably yields -2 on a 2x screen, which makes the divider WRAP_CONTENT. On another density the same call could yield -3, which means no defined size at all. None of this produces an error. It shows up only as an oddly sized row.

I see two ways to handle this. One is to clamp in createView, for example to zero. The other is to reject the value in the constructor. Clamping hides a caller mistake and draws an invisible row. Rejecting reports the mistake at the point where the wrong number is written, so I prefer that. It also keeps the invariant in one place. The two other constructors both delegate to SortDividerUi(int), so a single check there covers them all. The mask constructor resolves its default first and then calls this(...), so it also ends up in the same check.

I accept zero as a legitimate height. toPixels(0) is probably 0, which is an exact size and not a sentinel. A zero-height spacer is pointless but harmless, and rejecting it would be a needless narrowing. The check is therefore strictly height < 0. The exception is IllegalArgumentException, and its message includes the offending value so the caller can see what was passed.

For non-negative input toPixels probably returns a non-negative pixel count, so params.height becomes an exact size. I do not add a second check on the converted value. That would be guarding against DisplayHelper itself, which is outside this class's job. I only note the assumption in the comment next to the assignment.

Some comments need updating. The header comment describes the class without mentioning any constraint on the height, so it gains a sentence about negative heights being rejected. The field's doc comment also gains the reason, namely the MATCH_PARENT and WRAP_CONTENT sentinels. The mask constructor's examples remain true: mask 1 with height 20 yields 8, and mask 0 with height 20 keeps 20. I add that mask 0 with a negative height now fails, while mask 1 still ignores the passed value, so mask 1 with -5 still yields 8.

Here are some concrete values. new SortDividerUi() produces height 8 and params.height = toPixels(8), both before and after the change. The caller constructing SortDividerUi() and passing createView's result into a ViewHolder sees no difference. new SortDividerUi(0) is accepted now and stays accepted. new SortDividerUi(-1) is accepted today and later produces a sentinel or undefined LayoutParams height. After the change it throws IllegalArgumentException with "height must not be negative: -1" before any view is built.

A test should pin down several things. The default constructor should still store 8. Zero should be accepted. -1 should be rejected with that message. The mask constructor with mask 1 and a negative height should succeed with 8, and the same call with mask 0 should throw. If a test can run createView, it should also assert that the divider's params.height equals toPixels(height) and is never negative for accepted inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout holding one View filled with the border gray color, whose height is the
  * constructor's value converted by DisplayHelper.converter.toPixels, and attaches that frame to
- * the AnkoContext given to createView.
+ * the AnkoContext given to createView. Negative heights are rejected at construction, because a
+ * negative LayoutParams height is not a size on Android.
  */
 package com.linecorp.livedoornews.app.config.edittab.rows;
 
@@ -26,18 +27,24 @@
 
     /**
      * Unconverted height; createView passes it through toPixels, so new SortDividerUi() draws a
-     * divider toPixels(8) tall.
+     * divider toPixels(8) tall. Never negative: a negative LayoutParams height is read as
+     * MATCH_PARENT (-1), WRAP_CONTENT (-2) or no defined size at all, so the constructor rejects
+     * such values. Zero is allowed and draws a divider of no height.
      */
     private final int height;
 
     public SortDividerUi(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
     }
 
     // Default-argument constructor: bit 0 of the mask selects the default height of 8
     public SortDividerUi(int height, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1 with height 20 yields 8, mask 0 with height 20 keeps 20; the marker is
-        // never read.
+        // never read. Mask 0 with a negative height fails in SortDividerUi(int), while mask 1
+        // ignores the passed height, so mask 1 with -5 still yields 8.
         this((mask & 1) != 0 ? 8 : height);
     }
 
@@ -59,6 +66,8 @@
         AnkoInternals.INSTANCE.addView(layout, divider);
         // -2 is WRAP_CONTENT; only the height is replaced below, so the width stays WRAP_CONTENT.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        // height is never negative, so the converted value is an exact size and not one of the
+        // MATCH_PARENT or WRAP_CONTENT sentinels.
         params.height = DisplayHelper.converter.toPixels(this.height);
         divider.setLayoutParams(params);
         // The frame is attached to ui only after its child is added, and that same frame is the
